The position screen stays open underneath the treatment screen, but after the user comes back nothing shows which position was just treated. All six tiles look the same, so the user has to remember where they were. The same is true after the screen forwards straight to a treatment from a device payload. The tile that last started a treatment should stay visibly highlighted in the mode's colour until another tile is used. It should also stay highlighted after the screen is recreated. The disabled men's tile in body-shaping mode must never be highlighted.

Today every decorated slot looks identical for as long as the screen lives. initViews gives each mapped layout the bg_main_select background and sets its title in mode_color. Nothing in onClick changes any view before startActivity, so coming back from TreatActivity or TreatBluetoothActivity shows exactly the same six tiles as before the tap. The onRestart override exists but is empty, so the return trip leaves no trace either.

The cause is simply that the screen keeps no memory of the last slot it launched. onClick works out a key from the view id and hands it straight to the intent. The slot index exists only implicitly, inside a six-way switch whose cases map each id to a fixed index into positionArrayKeys.

I want one piece of state, the index of the last launched slot, with -1 meaning none. I also want one place that applies the highlight to that slot and takes it off the previous one. The highlight sets the layout's background to mode_color and the title to white, written as the literal 0xffffffff, the same way the file already writes 0xffffe6e6 for the pale title. When the highlight moves, the old slot goes back to exactly what initViews gave it: bg_main_select as background and mode_color as title colour. Only that combination is right for a slot that was decorated by the loop.

The disabled slot six for gender 1 in mode 3 is the awkward case. Its title is 0xffffe6e6 and its image is beauty_breast_men, and setClickable(false) runs after the loop. If the highlight ever landed there, "restoring" it would paint the title in mode_color instead of its pale 0xffffe6e6. So the marking routine refuses any slot whose layout is not clickable, and it also refuses indices outside itemLayouts. Mapped slots are clickable because setOnClickListener made them so. The disabled one is not, and unmapped slots probably are not either, since LinearLayout is not clickable by default. That one check also covers a forwarded payload pointing at the disabled key.

To know the slot in onClick, I could keep the switch and add a markLastSlot call to each of the six cases. That would put one more line into six copies of the same nine lines. The itemLayouts array is already documented as the slot-ordered list of these layouts, so the tapped view's position in that array is its slot. A short identity loop over itemLayouts gives the index. The intent is then built once: TreatActivity when wiredMode is set, TreatBluetoothActivity otherwise, with "modeSelectNub" and "modetPosniontNub" exactly as every case puts them now. A view that matches no slot returns without doing anything, just as an id outside the switch did. The comment above the switch describes the id-to-slot mapping, so I rewrite it to describe the array lookup.

Ordering matters in onClick. The device checks at the top still return early with their toasts, so a blocked tap marks nothing. Marking happens right before startActivity. The highlight means "this position was sent to a treatment screen", not merely "this tile was touched".

The forwarding branch in onCreate is the other entry point. When isNewVersion is set and a McuDataVo arrives, the screen starts a treatment for vo.modePosition without any tap, and the user lands on this screen when they back out. positionIndexMap already maps a position key to its slot, so looking up vo.modePosition there and marking the result covers this path. A miss returns null and marks nothing. HashMap.get takes any object, so this compiles whatever type the field has. It probably is the same string key that onClick sends as "modetPosniontNub". If the payload names a key from another mode, it is most likely absent from this mode's map and nothing happens, which is the honest outcome.

Recreation is the remaining gap. On rotation the activity is rebuilt, initViews runs again, and the highlight would silently disappear. I save the index in onSaveInstanceState under "lastSlot". In onCreate, after initViews and the receiver registration, I read it back with -1 as the default. I apply it only if positionIndexMap.containsValue reports it as a real slot for this mode, so a stale or bogus value cannot reach the arrays. On a recreation that also carries isNewVersion, the forward runs again as it already does and marks the same forwarded slot, replacing any restored highlight.

Take mode 1 with two taps. The user taps ll_three, then comes back and taps ll_one. Today both taps start the treatment screen with positionArrayKeys[2] and then positionArrayKeys[0], and afterwards all tiles still show bg_main_select with mode_relax titles. With the new lines, the first tap gives slot 2 a mode_relax background and a white title. The second tap restores slot 2 to bg_main_select with a mode_relax title and highlights slot 0 instead. The intents carry the same extras as before.

Take gender 1 in mode 3 with a forwarded payload whose modePosition is the key at index 5. Today the forward happens and slot six stays pale and inert. With the new lines, the map lookup yields 5, but ll_six is not clickable, so markLastSlot returns at once. The tile keeps beauty_breast_men and 0xffffe6e6, and lastSlot stays -1.

Callers are unaffected. MainFragment only builds an intent for this class, and the existing test only checks the component class name. No extra name, intent key sent to the treatment screens, or public member changes. The new state key lives only in this activity's own saved-state bundle, which nothing else reads.

For an unknown mode, positionIndexMap is the empty map from the constructor. containsValue is false, the forwarded lookup is null, and no slot is clickable, so no highlight can appear. positionArrayKeys stays null there, but onClick can never run because no listener was set.

A Robolectric test should pin the visible contract. After performClick on ll_two with a connected device, itemTitles[1] carries white and the launched intent has positionArrayKeys[1] as "modetPosniontNub". After a second click on ll_one, itemTitles[1] is back to mode_color and itemTitles[0] is white. A third case should start mode 3 with a gender 1 user and a payload for slot five, and assert that slot six keeps its pale title. A recreate should keep the highlighted slot.

I leave the empty onRestart as it is. The highlight is meant to persist across the return trip, so there is nothing to reset there.

@@ -82,6 +82,11 @@
     private LinearLayout ll_four;
     private LinearLayout ll_five;
     private ImageView img_five;
+    /**
+     * Slot index of the position last sent to a treatment screen, or -1 when none; markLastSlot
+     * keeps it highlighted until another slot replaces it.
+     */
+    private int lastSlot = -1;
 
     public ModePositionActivity() {
         this.modeSelectNub = 0;
@@ -260,6 +265,24 @@
     }
 
     /**
+     * Highlights the given slot as the last treated position and returns the previous one, if
+     * any, to the look initViews gave it. Slots that are not clickable, such as the disabled
+     * slot six, are never marked.
+     */
+    private void markLastSlot(int slot) {
+        if (slot < 0 || slot >= this.itemLayouts.length || !this.itemLayouts[slot].isClickable()) {
+            return;
+        }
+        if (this.lastSlot >= 0 && this.lastSlot != slot) {
+            this.itemLayouts[this.lastSlot].setBackgroundResource(R.drawable.bg_main_select);
+            this.itemTitles[this.lastSlot].setTextColor(this.mode_color);
+        }
+        this.lastSlot = slot;
+        this.itemLayouts[slot].setBackgroundColor(this.mode_color);
+        this.itemTitles[slot].setTextColor(0xffffffff);
+    }
+
+    /**
      * The null check on intentFilter makes repeat calls register the receiver only once.
      */
     public void registerSuccessReceiver() {
@@ -282,6 +305,13 @@
         // The receiver is registered on every create, which matches the unconditional unregister
         // in onDestroy.
         registerSuccessReceiver();
+        // Restores the highlight of the last treated slot after the screen is recreated.
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt("lastSlot", -1);
+            if (this.positionIndexMap.containsValue(savedSlot)) {
+                markLastSlot(savedSlot);
+            }
+        }
         //如果是新版本
         boolean isNewVersion = getIntent().getBooleanExtra("isNewVersion", false);
         // In this case the screen stays open beneath the forwarded treatment screen, and nothing
@@ -301,6 +331,11 @@
                 intent.putExtra("modetPosniontNub", vo.modePosition);
                 intent.putExtra("currentLevelValue", vo.currentLevel);
                 startActivity(intent);
+                // Marks the forwarded position so it is highlighted when the user comes back.
+                Integer forwardedSlot = this.positionIndexMap.get(vo.modePosition);
+                if (forwardedSlot != null) {
+                    markLastSlot(forwardedSlot);
+                }
             }
         }
     }
@@ -310,6 +345,12 @@
         super.onDestroy();
         // Assumes onCreate registered the receiver.
         unregisterReceiver(this.finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastSlot", this.lastSlot);
     }
 
     @Override
@@ -338,85 +379,29 @@
             return;
         }
 
-        // Determine which item was clicked and start the activity with the corresponding key
+        // Only layouts given this listener in initViews arrive here. The tapped layout's position
+        // in itemLayouts is its slot (ll_one→0, ll_two→1 … ll_six→5); the intent carries the mode
+        // number and that slot's key, and the slot stays highlighted as the last treated one.
+        int slot = -1;
+        for (int i = 0; i < this.itemLayouts.length; i++) {
+            if (this.itemLayouts[i] == v) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
+        String selectedKey = positionArrayKeys[slot];
         Intent intent;
-        String selectedKey;
-
-        // Only layouts given this listener in initViews arrive here. Each id maps to a fixed slot
-        // (ll_one→0, ll_two→1 … ll_six→5), and every case builds the same intent with the mode
-        // number and that slot's key.
-        switch (v.getId()) {
-            case R.id.ll_five:
-                selectedKey = positionArrayKeys[4];
-                if (MyApplication.instance.wiredMode) {
-                    intent = new Intent(this, TreatActivity.class);
-                } else {
-                    intent = new Intent(this, TreatBluetoothActivity.class);
-                }
-                intent.putExtra("modeSelectNub", this.modeSelectNub);
-                intent.putExtra("modetPosniontNub", selectedKey);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_four:
-                selectedKey = positionArrayKeys[3];
-                if (MyApplication.instance.wiredMode) {
-                    intent = new Intent(this, TreatActivity.class);
-                } else {
-                    intent = new Intent(this, TreatBluetoothActivity.class);
-                }
-                intent.putExtra("modeSelectNub", this.modeSelectNub);
-                intent.putExtra("modetPosniontNub", selectedKey);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_one:
-                selectedKey = positionArrayKeys[0];
-                if (MyApplication.instance.wiredMode) {
-                    intent = new Intent(this, TreatActivity.class);
-                } else {
-                    intent = new Intent(this, TreatBluetoothActivity.class);
-                }
-                intent.putExtra("modeSelectNub", this.modeSelectNub);
-                intent.putExtra("modetPosniontNub", selectedKey);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_six:
-                selectedKey = positionArrayKeys[5];
-                if (MyApplication.instance.wiredMode) {
-                    intent = new Intent(this, TreatActivity.class);
-                } else {
-                    intent = new Intent(this, TreatBluetoothActivity.class);
-                }
-                intent.putExtra("modeSelectNub", this.modeSelectNub);
-                intent.putExtra("modetPosniontNub", selectedKey);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_three:
-                selectedKey = positionArrayKeys[2];
-                if (MyApplication.instance.wiredMode) {
-                    intent = new Intent(this, TreatActivity.class);
-                } else {
-                    intent = new Intent(this, TreatBluetoothActivity.class);
-                }
-                intent.putExtra("modeSelectNub", this.modeSelectNub);
-                intent.putExtra("modetPosniontNub", selectedKey);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_two:
-                selectedKey = positionArrayKeys[1];
-                if (MyApplication.instance.wiredMode) {
-                    intent = new Intent(this, TreatActivity.class);
-                } else {
-                    intent = new Intent(this, TreatBluetoothActivity.class);
-                }
-                intent.putExtra("modeSelectNub", this.modeSelectNub);
-                intent.putExtra("modetPosniontNub", selectedKey);
-                startActivity(intent);
-                break;
-        }
+        if (MyApplication.instance.wiredMode) {
+            intent = new Intent(this, TreatActivity.class);
+        } else {
+            intent = new Intent(this, TreatBluetoothActivity.class);
+        }
+        intent.putExtra("modeSelectNub", this.modeSelectNub);
+        intent.putExtra("modetPosniontNub", selectedKey);
+        markLastSlot(slot);
+        startActivity(intent);
     }
 }
